Putting the same bitmap under one key more than once can leave several entries for it in `BitmapCache`. Two bitmaps of equal size put in turn make the list grow with every call for as long as both stay alive. A bitmap put again with a smaller size keeps its old entry in front, so `get2` returns outdated extras. Each key should hold one entry per bitmap, with the size and extras of the latest `put`, and `get2` should order bitmaps by those sizes. Calling `removeCollected` directly while other threads use the cache must also be safe.

The list under each key is meant to be ordered by size, largest first, and `put` is also meant to replace the entry of a bitmap that is already there. The replacement is where it goes wrong. `put` walks the list until it finds the first entry whose size is no larger than the new one, and it looks for the same bitmap only at that single position. If the bitmap sits anywhere else in the list, its old entry survives and a second one is stored beside it.

Equal sizes are enough to trigger this. Take bitmaps A and B, both with size 100, under one key. Putting A gives [A], and putting B gives [B, A], because 100 >= 100 holds at index 0 and A is not B. Putting A again compares it with B at index 0, finds a different bitmap, and inserts, so the list becomes [A, B, A]. Putting B once more gives [B, A, B, A].

Nothing shortens that list while the bitmaps are in use. `removeCollected` drops an entry only when its `bitmapRef` is cleared, and here every reference still points to a live bitmap. Each duplicate also holds its `extras` map strongly, so the weak reference does not make it free. Alternating between two bitmaps therefore adds one entry per call for as long as both are reachable.

The second symptom is a wrong result, not just waste. Suppose A is put with size 200 and some first extras, then again with size 100 and newer extras. The check 100 >= 200 is false, the loop ends, and the new entry is appended behind the old one. `get2` takes the first entry whose bitmap is reachable, which is the size 200 entry, so the caller gets the first extras although a later `put` supplied different ones.

The cause is the same in both cases: finding the insert position and finding the earlier entry are two different searches, and the loop treats them as one. I want to separate them. `put` first removes whatever entry the list has for this bitmap, and only then looks for the position before the first entry no larger than the new one. After that the insert is unconditional, and the replace branch has no reason to exist.

With the new lines, the A and B example goes [A], [B, A], and then the third call removes the old A, leaving [B], and inserts at index 0 to give [A, B]. A fourth call with B gives [B, A]. In the second example the size 200 entry is removed first, so the list holds only A with size 100, and `get2` returns the newer extras.

The order that works today has to stay. When the old code does hit the same bitmap at the insert position, it overwrites that slot. Take [B 200, A 100, C 100] and put A with size 100 again: the old code replaces index 1. The new code removes A, leaving [B 200, C 100], and then stops at C because 100 is not less than 100, so A goes back to index 1. A new bitmap of equal size still goes in front of the older ones.

One visible consequence deserves attention. With [A 200, B 150], putting A with size 100 now yields [B 150, A 100], so `get2` returns B while it is reachable, where it used to return A through the outdated size. That follows from ordering by the latest size, and it is what largest first should mean. Whether callers ever report a smaller size for the same bitmap still has to be checked, but the cache should not depend on them never doing so.

I considered continuing the existing loop past the insert position to find an old entry further down. That handles equal sizes and growing sizes, but not the shrinking case, where the old entry lies before the insert position. It would also mix index shifts into the insert logic. Removing first covers both directions with one rule, at the cost of visiting the whole list, which should be short once duplicates no longer accumulate.

Since `put` now visits every entry of its key anyway, it can drop cleared references in the same pass. That is the same job the inner loop of `removeCollected` does with its `index - offset` arithmetic, so I let both use one helper, `removeStaleEntries`, with the bitmap being replaced as an optional argument. Without that argument it removes only cleared entries. The special branch for lists of at most one entry becomes unnecessary: a single cleared entry leaves an empty list, and an empty list is removed from the map as before.

`removeCollected` has a further hole: it is public but not synchronized, while `get2` and `put` are. A direct call can run on another thread just after `put` has obtained a fresh, empty list from `entries.getOrPut`. The sweep sees no entry, removes the list from the map, and `put` then stores its entry in a list that nothing reaches. Marking `removeCollected` with `@Synchronized` closes this. `put` also reaches it through `countPutAndTrim` while already holding the monitor, which is fine because the monitor is reentrant. I keep passing the identity hash to `CacheEntry`, since other code may read that value even though `put` no longer needs it.

Tests should hold strong references to the bitmaps so that collection cannot interfere. One should put a bitmap with size 200 and then with size 100 under the same key and expect the second extras from `get2`. Another should put a second bitmap with size 150 in between and expect that one back. The duplicate growth is not observable through `get2` alone, so a test for it needs some way to inspect the entry list. The race in `removeCollected` is hard to pin down reliably, and I would rely on the shared monitor for it.

@@ -1,9 +1,10 @@
 /*
  * Caches Coil bitmaps per key, holding each bitmap only through a weak reference, so an entry
  * lasts only while something else keeps the bitmap alive. Each key maps to a list of entries
- * ordered by size, largest first. put inserts into that order and get2 returns the first bitmap
- * still reachable. removeCollected drops entries whose bitmaps were collected; it runs after a
- * count of put and get2 calls, or when trimMemory is called.
+ * ordered by size, largest first. put keeps one entry per bitmap, the latest, and inserts it into
+ * that order; get2 returns the first bitmap still reachable. removeCollected drops entries whose
+ * bitmaps were collected; it runs after a count of put and get2 calls, or when trimMemory is
+ * called. put also drops the collected entries of its own key.
  */
 package app.bitmapcache
 
@@ -30,7 +31,8 @@
     override fun get2(key: CoilMemoryCache.Key): CoilMemoryCache.Value? {
         val list = entries[key] ?: return null
         // Because entries are kept largest first, this yields the largest bitmap still reachable
-        // and skips cleared references.
+        // and skips cleared references. put leaves one entry per bitmap, so the extras are those
+        // of the latest put for it.
         val result = list.firstNotNullOfOrNull {
             val bitmap = it.bitmapRef.get() ?: return@firstNotNullOfOrNull null
             CoilMemoryCache.Value(bitmap, it.extras)
@@ -42,54 +44,36 @@
     @Synchronized
     override fun put(key: CoilMemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val list = entries.getOrPut(key) { ArrayList() }
+        // An earlier entry for this bitmap may sit anywhere in the list, because its size may have
+        // been different, so it is removed before the position for the new entry is searched.
+        removeStaleEntries(list, bitmap)
         val entry = CacheEntry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, size)
+        // Inserts before the first entry no larger than the new one, which keeps sizes
+        // descending: sizes [300, 100] plus 200 become [300, 200, 100].
         var index = 0
-        val end = list.size
-        while (index < end) {
-            val otherEntry = list[index]
-            // Inserts before the first entry no larger than the new one, which keeps sizes
-            // descending: sizes [300, 100] plus 200 become [300, 200, 100]. If that entry already
-            // wraps this same bitmap instance, it is replaced instead.
-            if (size >= otherEntry.size) {
-                if (otherEntry.hashCode == System.identityHashCode(bitmap) && otherEntry.bitmapRef.get() === bitmap) {
-                    list[index] = entry
-                } else {
-                    list.add(index, entry)
-                }
-                countPutAndTrim()
-                return
-            }
-            index++
-        }
-
-        list.add(entry)
+        while (index < list.size && size < list[index].size) index++
+        list.add(index, entry)
         countPutAndTrim()
     }
 
+    // Removes the entries whose bitmaps were collected and, if replaced is given, the entries that
+    // wrap that same bitmap instance. The order of the remaining entries does not change.
+    private fun removeStaleEntries(list: ArrayList<CacheEntry>, replaced: Bitmap? = null) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val bitmap = iterator.next().bitmapRef.get()
+            if (bitmap == null || bitmap === replaced) iterator.remove()
+        }
+    }
+
+    @Synchronized
     fun removeCollected() {
         putCount = 0
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-            if (list.size <= 1) {
-                val entry = list.firstOrNull()
-                if (entry?.bitmapRef?.get() == null) iterator.remove()
-            } else {
-                val end = list.size
-                var index = 0
-                var offset = 0
-                // offset counts removals, so index - offset addresses the shifted list. For [A
-                // cleared, B, C cleared], A goes at position 0, B stays at 0 and C goes at 1.
-                while (index < end) {
-                    val entry = list[index - offset]
-                    if (entry.bitmapRef.get() == null) {
-                        list.removeAt(index - offset)
-                        offset++
-                    }
-                    index++
-                }
-                if (list.isEmpty()) iterator.remove()
-            }
+            removeStaleEntries(list)
+            if (list.isEmpty()) iterator.remove()
         }
     }
 
